The signing-service client always waits up to 60 seconds both to connect and to read the reply, and callers cannot change that. A slow signing server on large documents may need longer, and an interactive caller may want to give up sooner. Callers should be able to choose the connect and read timeouts per client, with today's 60-second values kept as the default.

Today `send` opens the `HttpURLConnection` and calls `setReadTimeout(1000 * 60)` and `setConnectTimeout(1000 * 60)` with literal values, so every request waits at most 60 000 ms to connect and 60 000 ms per read. Nothing on the class can influence those numbers. Callers build a client with a URL, chain `set` calls for fields such as OPTION, SIGNDATA or KEYSN, then call `send`. That pattern has no slot for transport settings. Signing work on the remote side can take a variable amount of time, and a fixed minute is either too short or far too long depending on the deployment.

I want the timeouts to become per-instance settings that default to the current values. I will add two int fields, `connectTimeout` and `readTimeout`, both initialised to `1000 * 60`. `send` reads them in place of the literals. Two chainable methods, `setConnectTimeout` and `setReadTimeout`, return `this` the same way `set` does, so a caller can write something like `new DbStepHttp(url).setReadTimeout(120000).set("OPTION", ...)`. I considered a constructor overload that takes the timeouts. It would force callers to pass both values even when they only care about one, and it fits the chaining style less well. A single combined method would be awkward for the same reason. Reading from a system property would be global and invisible at the call site, and the client is already configured per instance through `set`, so per-instance setters are the natural fit. The fields sit next to the new methods rather than at the top of the class. That keeps the option in one place and leaves the constructor untouched.

On edge cases, `HttpURLConnection` treats 0 as an infinite timeout, and I keep that meaning because a caller may legitimately want it. Negative values make `setConnectTimeout`/`setReadTimeout` on the connection throw `IllegalArgumentException`. That would only surface inside `send`, after the URL is parsed and the connection is opened. I reject negatives in the setters with an `IllegalArgumentException` so the mistake shows up where it is made. When a timeout expires, the JDK raises `SocketTimeoutException`. That behaviour is unchanged; only the duration becomes configurable. The existing `// 读超时` and `// 连接超时` comments stay accurate because the lines still set the read and connect timeouts.

A client created without calling the new methods behaves exactly as before: `send` sets 60000 ms for both. If a caller chains `setReadTimeout(120000)`, the connection gets a read timeout of 120000 and a connect timeout of 60000. If a caller passes `setConnectTimeout(-1)`, it now fails immediately with `IllegalArgumentException` carrying the message "connectTimeout must not be negative". Before, there was no way to pass a value at all. The existing call sites use only the constructor, `set`, `send`, `get` and `getError`, so they compile and run unchanged.

A test should pin down three things. The default values stay 60000. Each setter returns the same instance and changes only its own field. Negative arguments are rejected while 0 is accepted.

@@ -42,6 +42,31 @@
 		return this;
 	}
 
+	int connectTimeout = 1000 * 60;
+	int readTimeout = 1000 * 60;
+
+	/**
+	 * Sets the connect timeout in milliseconds used by send; 0 means wait without limit.
+	 * Returns this so that it can be chained with set.
+	 */
+	public DbStepHttp setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by send; 0 means wait without limit.
+	 * Returns this so that it can be chained with set.
+	 */
+	public DbStepHttp setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	public boolean send() throws Exception {
 		URL objUrl = new URL(this.url);
 		HttpURLConnection urlConn = null;
@@ -51,8 +76,8 @@
 			urlConn = (HttpURLConnection) objUrl.openConnection();
 			urlConn.setRequestMethod("POST");// post请求方式
 			urlConn.setDoOutput(true);
-			urlConn.setReadTimeout(1000 * 60);// 读超时
-			urlConn.setConnectTimeout(1000 * 60);// 连接超时
+			urlConn.setReadTimeout(readTimeout);// 读超时
+			urlConn.setConnectTimeout(connectTimeout);// 连接超时
 			urlConn.connect();
 			// 向服务器请求数据
 			out = urlConn.getOutputStream();
